When the system recreates a subscriptions page, for example after a rotation, the page comes up blank. The list, the empty-panel message, the image and the caption are all lost, so a user with subscriptions sees nothing. A page recreated after a configuration change should show the same list or the same empty panel as before. The empty panel's tap callback must not be carried over, since it can hold on to the destroyed screen. Instead, a host should be able to set `onEmptyAction` again on the recreated page. Restoring after process death is out of scope, and Builder calls must keep working unchanged.

The fragment takes everything it shows through a private constructor: the list, two string resources, a drawable resource and a callback. When the system rebuilds a fragment it knows nothing of that constructor. It uses the no-argument one, which delegates with four nulls and an empty lambda. The class comment admits as much: a recreated fragment gets none of its values and shows nothing.

For a user this is more than cosmetic. Suppose a page is built with two subscriptions and the device is rotated. Under the present lines the new instance has a null `subscriptionsList`, so `isNullOrEmpty()` is true. Then `emptyViewErrorMsg`, `emptyViewImg` and `emptyImgTxt` are all null, the three-way check fails, and `setupEmptyView` is not called. Neither the rows nor the panel is set up, so the user cannot tell whether the subscriptions are gone or the page is broken.

The empty case fails in the same way. A page built with an empty list and all three resources shows its panel the first time. After a rotation the list is null instead of empty, which makes no difference, but the three resources are null too, and that does. The message, image and caption vanish together.

The host can't be relied on to cover for this. `MySubscriptionsFragment` builds its pages through the Builder and `SubscriptionsViewPager` holds a list of them, but a pager adapter probably reuses the page that the fragment manager has already restored rather than the freshly built one. The cure therefore belongs in the fragment itself.

The usual answer is an arguments `Bundle`. The three resources are plain integers and would fit, but the list is made of `SubscriptionDietCenter`, and nothing in the code I am touching tells me that type can be written to a bundle. Restoring only the integers would be worse than restoring nothing: a page that used to have rows would come back with a null list and three valid resources, and would claim the user has no subscriptions. I want the four values to travel together or not at all.

A `ViewModel` scoped to the fragment does that. Its store survives a configuration change and is matched to the recreated fragment, it holds ordinary object references, and it needs no serialization. The lifecycle classes come along with the fragment library already in use, so only two imports are needed. The limit is process death, where the `ViewModel` is gone as well. In that case the page stays as blank as it is today, and the class comment should say so plainly.

The callback is the delicate part. `onEmptyAction` is a lambda from the host and may well capture the host fragment. If I kept it across the recreation, it would keep a destroyed screen in memory, and a tap would run against that dead screen, where navigating is likely to throw. So I leave it out of what is kept, and only data goes into the `ViewModel`.

Leaving it out without a remedy would give a restored panel whose tap can never do anything. Turning `onEmptyAction` from `val` into `var` solves that cheaply: the host sets it again on the recreated page. The click listener already calls `onEmptyAction()` inside its lambda, so the property is read at the moment of the tap and a value assigned after the view is set up still takes effect. Until a host does so, the tap is a no-op, exactly as when the Builder's callback was never changed. The comment above the listener has to change, because it says the callback is the one passed in at construction.

To keep the four values together I gather them in one small immutable class, `Content`, and the primary constructor takes that plus the callback. I considered keeping the Builder itself, since it already has these fields, but it is mutable, and changing it after `build()` would then alter a live page. `Content` is created inside `build()`, so later calls on the Builder do not reach fragments it has already produced.

The four public properties keep their names and types, so whatever reads them still compiles. They become getters over `content`, which is what lets a restored page answer correctly once `onCreate` has run. On a recreated page they are still null before that point, because the `ViewModel` is not reachable until the fragment is attached. Since the properties no longer have backing fields, the resource annotations have to go on the getters with `@get:`.

The getters have one knock-on effect. Kotlin will not smart-cast a property with a custom getter, so the null check in `onViewCreated` can no longer feed `setupEmptyView` directly. I read the three values into locals and test those. The condition itself stays the same: all three must be present, otherwise the panel is left as the layout defines it.

The restoring happens in `onCreate`, ahead of any view. If the instance already has content from the Builder, that content wins and is stored; otherwise the stored content is taken over. The order matters because a page freshly built by the host must never be overruled by something older. With the first example, the recreated page starts with null content, picks up the stored object with its two subscriptions, finds `isNullOrEmpty()` false and goes to `populateRecyclerView()`. With the second, it gets back the empty list and the three resources, so the panel is set up again.

The holder classes cannot be private. The default factory creates the `ViewModel` reflectively, which needs a class and constructor that are public in bytecode, and an internal Kotlin class meets that. `Content` must then be internal as well, because an internal class may not expose a private type. One consequence is that a restored page shows the list it had before the rotation, even if the host has loaded a newer one. That matches what the user was looking at, and refreshing a live page is a separate matter.

Tests should recreate the activity around a page with two subscriptions and check that two rows are shown, then do the same with an empty list and check the message, image and caption. A third case should tap the card after recreation and confirm that the original callback is not called, then assign a new `onEmptyAction` and confirm that this one is. Finally, a page made with the no-argument constructor and nothing stored should still come up without error and leave the layout untouched, since that is what happens after process death.

@@ -4,6 +4,8 @@
  * the RecyclerView and setting up the empty panel with a message, an image, a caption and a tap
  * callback. A tap on a row builds the details action from MySubscriptionsFragmentDirections and
  * navigates with it. The Builder gathers these values and passes them to the private constructor.
+ * onCreate keeps everything but the tap callback in a ViewModel, from which a fragment recreated
+ * after a configuration change takes it back.
  */
 package com.mitania.my_subscriptions
 
@@ -18,6 +20,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
@@ -25,23 +29,46 @@
 import com.mitania.network.response.models.subscriptions.SubscriptionDietCenter
 
 /**
- * Data and callbacks arrive through the constructor rather than arguments, so a fragment recreated
- * by the system, through the no-argument constructor, gets none of them and shows nothing; create
- * it only through Builder.
+ * The content arrives through the constructor rather than arguments, and a ViewModel carries it
+ * over to a fragment that the system recreates after a configuration change. It does not outlive
+ * the process. The tap callback is not carried over, because it may hold on to the destroyed
+ * screen; a host sets onEmptyAction again on the recreated fragment. Create new instances only
+ * through Builder.
  */
 class SubscriptionsFragment private constructor(
-    val subscriptionsList: List<SubscriptionDietCenter>?,
-    @StringRes val emptyViewErrorMsg: Int?,
-    @DrawableRes val emptyViewImg: Int?,
-    @StringRes val emptyImgTxt: Int?,
-    val onEmptyAction: () -> Unit
+    private var content: Content?,
+    var onEmptyAction: () -> Unit
 ) : Fragment() {
 
-    /**
-     * With every value null, onViewCreated finds the list empty but fails the three-way null
-     * check, so neither branch changes the inflated layout.
-     */
-    constructor() : this(null, null, null, null, {})
+    // On a recreated fragment these four are null until onCreate has restored the content.
+    val subscriptionsList: List<SubscriptionDietCenter>?
+        get() = content?.subscriptionsList
+
+    @get:StringRes
+    val emptyViewErrorMsg: Int?
+        get() = content?.emptyViewErrorMsg
+
+    @get:DrawableRes
+    val emptyViewImg: Int?
+        get() = content?.emptyViewImg
+
+    @get:StringRes
+    val emptyImgTxt: Int?
+        get() = content?.emptyImgTxt
+
+    /**
+     * Used by the system to recreate the fragment. If onCreate finds no retained content, as after
+     * process death, every value stays null and onViewCreated leaves the inflated layout as it is.
+     */
+    constructor() : this(null, {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        // Content from the Builder wins; only a recreated fragment falls back to the retained one.
+        content = content ?: retained.content
+        retained.content = content
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,12 +82,11 @@
         if (subscriptionsList.isNullOrEmpty()) {
             // All three resources must be set; if even one is missing, the RecyclerView stays
             // visible and the empty panel stays as the layout defines it.
-            if (emptyViewErrorMsg != null && emptyViewImg != null && emptyImgTxt != null) {
-                setupEmptyView(
-                    emptyViewErrorMsg,
-                    emptyViewImg,
-                    emptyImgTxt
-                )
+            val errorMsg = emptyViewErrorMsg
+            val img = emptyViewImg
+            val imgTxt = emptyImgTxt
+            if (errorMsg != null && img != null && imgTxt != null) {
+                setupEmptyView(errorMsg, img, imgTxt)
             }
         } else
             populateRecyclerView()
@@ -99,9 +125,27 @@
         val emptyCard = emptyView.findViewById<CardView>(R.id.card_empty)
         emptyCard.findViewById<ImageView>(R.id.iv_card_icon).setImageResource(image)
         emptyCard.findViewById<TextView>(R.id.tv_card_text).text = getString(imgTxt)
-        // The callback is the one passed in at construction; when the Builder's was never changed,
-        // it is a no-op.
+        // The callback is read at the time of the tap, so one that the host sets after a
+        // recreation is used; when none was ever set, it is a no-op.
         emptyCard.setOnClickListener { onEmptyAction() }
+    }
+
+    /**
+     * What one page shows, kept together so that it is restored as a whole or not at all.
+     */
+    internal class Content(
+        val subscriptionsList: List<SubscriptionDietCenter>?,
+        @StringRes val emptyViewErrorMsg: Int?,
+        @DrawableRes val emptyViewImg: Int?,
+        @StringRes val emptyImgTxt: Int?
+    )
+
+    /**
+     * Holds the content across configuration changes. It must never hold the tap callback, and it
+     * cannot be private, because the ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: Content? = null
     }
 
     /**
@@ -144,13 +188,13 @@
         // No values are checked here; the Builder's emptyViewImgTxt becomes the fragment's
         // emptyImgTxt.
         fun build(): SubscriptionsFragment {
-            return SubscriptionsFragment(
+            val content = Content(
                 subscriptionsList,
                 emptyViewErrorMsg,
                 emptyViewImg,
-                emptyViewImgTxt,
-                onEmptyAction
+                emptyViewImgTxt
             )
+            return SubscriptionsFragment(content, onEmptyAction)
         }
     }
 }
